Callers can get the filter catalogue only as a whole list. Code that holds a filter id, such as one saved with an edited photo or passed back from another screen, has no direct way to learn where that filter sits in the strip or to get its entry. It has to build the full list and search it by hand.

The provider should answer both questions for a given id: the entry's position, and the entry itself. An unknown or malformed id should give a clear "not found" result instead of an exception, and the existing list must stay exactly as it is.

Today the provider has one public operation besides getInstance. getFilters builds a new ArrayList on each call and adds 44 FilterItem entries. Each entry pairs a string id with a FilterType, a 0 and a title string resource. The ids run "3", "4", … "46" with no gaps, in the same order the entries are added. That order is what a strip built from the list shows. The editor fragment takes this list as its filterItems.

The gap is reverse lookup. A filter id is the natural thing to persist or pass around, because it is a short string. But nothing here maps an id back to a position or to an entry. A caller would have to fetch the whole list and compare each item's id, which probably goes through a getter on FilterItem, and then handle the not-found case itself. Every caller that restores a selection would repeat that search and its edge cases. The knowledge that makes the lookup trivial lives in this class: the ids are consecutive and start at 3.

So I want two public methods. One returns the position of an id in the list from getFilters, or -1 when no entry has it. The other returns the entry for an id, or null when there is none. The -1 convention matches List.indexOf, which callers working with an adapter position will expect. Null for a missing entry fits a class that already uses null to mean "not there yet" for its instance field.

I want the position to come straight from the id's numeric value, not from scanning a list. This class only constructs FilterItem objects. It never reads them back, and I do not want to make lookup depend on accessor names I would have to assume. The id sequence is already a documented property of getFilters: its javadoc states the ids run from "3" to "46". I turn that into two private constants, the first id and the entry count. The lookup is then id minus the first id, checked against the count. I rewrite the getFilters javadoc so it says the ids are consecutive and that the lookup relies on this. Anyone who later appends an entry sees that the next id must be "47" and that the count must go up with it.

I also want the list to use the count. getFilters now creates its ArrayList with FILTER_COUNT as the initial capacity. This does not change what callers get: same entries, same order, still a fresh mutable list. It does tie the constant to the place where entries are added, so a mismatch is more likely to be noticed. I update the comment above that line, since it now mentions the sizing too.

I also considered building a map from id to position on first use and keeping it on the singleton. I rejected it. Filling such a map needs the id from each FilterItem, which is the accessor problem again. It would also add shared mutable state to a class whose getFilters deliberately hands out independent lists. Computing the position is stateless and costs nothing.

Parsing is where the edge cases are. A null id gives -1 at once. Anything Integer.parseInt rejects, such as "", "abc" or " 7", gives -1 from the caught NumberFormatException. Some strings parse but are not ids this class ever uses: parseInt accepts "+7", and "07" parses to 7. Such a string must not match the entry whose id is "7". So after parsing, I compare String.valueOf of the value with the original string and return -1 if they differ. Values outside the range give -1 through the bounds check. That covers "2", "47" and negative numbers. Integer.MIN_VALUE minus 3 wraps to a large positive number, so it also fails the upper bound and cannot produce a bogus index.

The entry lookup just calls the position lookup and, on success, returns getFilters().get(index). That builds the full list once per call. The list is small and built from constants, so this is fine. It also means the returned FilterItem is a fresh object, as it would be from getFilters, so no shared instance leaks out that one caller could alter for another. The new javadoc says the entry is built fresh.

Take the id "10". Today the only route is getFilters plus a manual search. The entry with that id is the eighth added, the one with FilterType.ACV_cold_desert and R.string.cold_desert, at position 7. Under the new code, "10" parses to 10, String.valueOf(10) equals "10", and 10 minus 3 gives 7. That is inside 0 to 43, so the position lookup returns 7 and the entry lookup returns the cold_desert item. For "47", the value is 47 and 47 minus 3 is 44. That is not below FILTER_COUNT, so the result is -1 and null. "07" parses to 7, but "7" does not equal "07", so it also gives -1 and null rather than the blood_orange entry.

No existing caller changes. getInstance, the private constructor and getFilters keep their signatures, and getFilters returns the same 44 entries in the same order. The editor fragment and the existing strip test still compile and get the same list. Nothing is renamed, and no stored format changes: the ids themselves are untouched, so any ids already saved elsewhere still resolve.

A test should pin down the assumption the lookup rests on. getFilters().size() should be 44, and for every id from "3" to "46" the position lookup should return id minus 3. The test should also check that the entry from the lookup has the same FilterType as the list element at that position, through whatever accessor FilterItem offers. It should cover the rejects: null, "", "abc", "07", "+7", "2", "47" and a very negative number should each give -1 from one method and null from the other. It is also worth checking that two lookups of the same id return distinct objects, which pins down the fresh-entry behaviour.

@@ -2,7 +2,8 @@
  * Supplies a fixed catalogue of photo filters through one shared instance. getInstance creates
  * that instance lazily on its first call. getFilters builds a fresh list on every call, pairing a
  * string id with a FilterType and a string resource. The adapter later turns each FilterType into
- * a GPU filter.
+ * a GPU filter. A caller that holds only an id, for example one saved with an edited photo, can
+ * ask for that entry or its position in the list without searching the list itself.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      * Null until the first getInstance call; after that, every call returns this same object.
      */
     private static FilterProvider instance;
+
+    /**
+     * Id of the first entry getFilters adds; every later entry's id is one higher than the one
+     * before it.
+     */
+    private static final int FIRST_FILTER_ID = 3;
+
+    /**
+     * Number of entries getFilters adds. Raise it together with every new entry.
+     */
+    private static final int FILTER_COUNT = 44;
 
     public static FilterProvider getInstance() {
         // This first null check skips the lock once the instance exists, so later calls do no
@@ -43,13 +55,15 @@
 
     /**
      * Returns 44 entries in a fixed order, with ids running as strings from "3" to "46"; this
-     * insertion order is the order a list built from it shows.
+     * insertion order is the order a list built from it shows. The ids must stay consecutive and
+     * start at FIRST_FILTER_ID, because the lookup by id computes positions from them; a new entry
+     * takes the next id and raises FILTER_COUNT.
      */
     public List<FilterItem> getFilters() {
 
         // A new list on each call, so a caller that sorts or removes entries does not change what
-        // the next caller gets.
-        List<FilterItem> filters = new ArrayList<>();
+        // the next caller gets. Sized from FILTER_COUNT, which must match the entries below.
+        List<FilterItem> filters = new ArrayList<>(FILTER_COUNT);
 
          // Every entry passes 0 as the third argument; only the id, the FilterType and the title
          // string resource differ.
@@ -101,6 +115,44 @@
         return filters;
     }
 
+    /**
+     * Returns the position that the entry with the given id takes in the list from getFilters, or
+     * -1 when no entry has that id. Only the exact form getFilters uses matches, so "07", " 7" or
+     * "+7" give -1 just as "2", "47" or null do.
+     */
+    public int indexOfFilter(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Rejects forms such as "07" or "+7" that parse to a valid id but are not the id itself.
+        if (!String.valueOf(value).equals(id)) {
+            return -1;
+        }
+        int index = value - FIRST_FILTER_ID;
+        if (index < 0 || index >= FILTER_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry with the given id, built fresh as getFilters builds it, or null when no
+     * entry has that id.
+     */
+    public FilterItem getFilter(String id) {
+        int index = indexOfFilter(id);
+        if (index < 0) {
+            return null;
+        }
+        return getFilters().get(index);
+    }
+
 
 
 }
